In the rating dialog, a finger that goes down on one star can only ever choose that star. If the user slides along the row to correct the choice, the highlight disappears as soon as the finger leaves the first star, and lifting it does nothing. People expect a star row to follow the finger.

Let the highlight follow a finger that slides across the stars, and count lifting it as choosing the star it points at. Lifting it away from the row must choose nothing, while sliding back onto the row resumes the highlight. Plain taps must keep working, including taps that drift slightly.

The five stars look like one control, but the present lines treat them as five separate buttons. Each icon has its own click listener that calls `clickRate` with its number, and stars 2 to 5 also have a touch listener that copies a pressed state onto the stars to their left. That is enough to light the row up to a star while it is held. It is not enough to change one's mind without lifting the finger.

The cause is in `starPressed`. For `ACTION_MOVE` it requires `v.isPressed` and a position inside the touched star's bounds grown by the touch slop. Android keeps sending the whole gesture to the view that received the `ACTION_DOWN`, so a finger that has slid onto star 4 is still reported to star 2. Star 2 only knows how to say that the finger has left it. Because its own press is then cleared, the `v.isPressed` condition keeps the highlight off even when the finger comes back.

Concrete values make this clear. Suppose each star is 100 px wide, the stars touch each other, and the slop is 8 px. The finger goes down on star 2 and moves to x = 280, measured from star 2's left edge, which is inside star 4. Today the check `event.x < v.width + slop` compares 280 with 108 and fails, so star 1 loses its highlight, star 2 drops its own press, and lifting the finger clicks nothing.

With the new lines, the same move first fails the same check against 108 and then goes on to compare the finger with the whole row. The centres of stars 1 to 5 lie at -50, 50, 150, 250 and 350 in star 2's coordinates. The nearest one to 280 is 250, so `starAt` returns 4 and stars 1 to 4 are pressed. Lifting the finger there calls `performClick` on star 4, which reaches `clickRate(4)` through the listener that star 4 already has.

Going through `performClick` rather than calling `clickRate` directly is deliberate. The click listeners stay the only route to a rating, so accessibility services and keyboard activation, which do not send touch events, reach the same code as a finger. It also keeps the normal click feedback of the view. The touch code therefore only decides which star is meant, and never what a rating does.

The touch listener has to consume the events now, where it returns false today. If it kept returning false, the touched star would run its own touch handling as well. While the finger is on star 4, star 2 must be drawn as pressed, and a view that is pressed at `ACTION_UP` clicks itself. The user would then rate both 2 and 4 in one gesture. Returning true for every event leaves a single place that sets the pressed states and fires the click.

Taps should not feel different. I keep the slop rule for the star that was touched first: a position inside its grown bounds always belongs to it, whatever its neighbours are. With a 100 px star and an 8 px slop, x = 107 still means that star, as it does now. At x = 108 the press is no longer simply lost, and the row decides instead. A finger that wobbles near an edge therefore does not jump to the next star too early.

I choose the nearest centre instead of testing which star contains the finger. The layout may leave gaps between the icons, and with a containment test the whole highlight would blink off in every gap that is wider than the slop. If star 4 began 30 px after star 3, a finger at x = 110 from star 3's left edge would be 60 px from star 3's centre and 70 px from star 4's, so star 3 would stay lit. A little further on, star 4 takes over, and there is no dark moment between them.

The row still needs an outside, because sliding away is the natural way to cancel. The union of the five star rectangles, grown by the slop on each side, serves as that area. Beyond it `starAt` returns 0, `pressStars` clears all five icons, and an `ACTION_UP` there clicks nothing. Since each event is judged on its own position and not on `v.isPressed`, coming back into the area lights the stars again.

The positions come from `getLocationInWindow` for both the touched star and the others, combined with the event's coordinates relative to the touched star. This does not assume that the icons share a direct parent. It also handles a layout mirrored for right-to-left languages, because the distance uses where each star really lies, while its number comes from its place in the list. I prefer this to the raw screen coordinates of the event, since those are wrong when a test hands an event directly to one star.

Star 1 needs a touch listener too. Today it has none, because there is nothing to its left to mirror, and the comment in `initViews` says so. A slide that begins on star 1 and moves to the right is probably the most common one, so leaving it out would make the feature look broken. One loop over the list gives all five icons the same listener, and the four hand-written bodies, which differ only in how many icons they set, are no longer needed.

The listeners capture the list of icons that is built in `initViews`, rather than reading `binding` on each event as they do now. A cancel event can arrive while the dialog is being torn down, and the handler then only needs the views it already holds. `ACTION_CANCEL` clears the highlight and chooses nothing. Events for additional fingers leave the highlight as it is until the next move, instead of briefly clearing the mirrored stars as the `else` branch does today.

From outside, nothing about the class changes. The router registers `RateAppDialog` by class and a test finds the fragment by type, and neither depends on how the stars handle touch. `starPressed` is private, so its replacement stays inside the dialog. Three comments would become inaccurate and need new wording: the file header, the note on when `googleRateManager` is first used, and the note on what dismisses the dialog.

A test should send the events to one star and check the others. After a press on star 2 and a move to star 4, stars 1 to 4 should be pressed and star 5 should not, and lifting there should produce one rating of 4 and none of 2. The same slide towards star 1 should shrink the highlight. Lifting below the row should rate nothing, and so should a cancel, while leaving and returning before lifting should rate the star under the finger. Finally, a tap that drifts by less than the slop should still rate the star it started on, and a plain `performClick` on each icon should still give that icon's own rating.

@@ -2,14 +2,16 @@
  * Shows a rating prompt with five star icons and a "later" action, and routes the user by the star
  * they tap. A tap on stars 1 to 4 reports a star statistic, opens the feedback page with a tip
  * toast and dismisses; a tap on star 5 reports and starts the Google Play in-app review flow
- * instead. Touch listeners on stars 2 to 5 copy their pressed state onto every star to their left,
- * so pressing a star highlights the whole row up to it. onCreate injects routing and reports the
- * show event, and onStart restyles the window each time the dialog starts.
+ * instead. A touch listener shared by all stars highlights the row up to the star under the finger,
+ * follows the finger as it slides along the row, and treats lifting it as a tap on the star it then
+ * points at. onCreate injects routing and reports the show event, and onStart restyles the window
+ * each time the dialog starts.
  */
 package com.lanlatix.weparty.operation.rateapp
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +34,7 @@
 import app.log.Logger3
 import viewmodel.ToastHelper
 import activity.dp
+import kotlin.math.abs
 
 class RateAppDialog : BaseDialogFragment(R.layout.dialog_rate_app) {
     /**
@@ -41,13 +44,13 @@
     private val binding: DialogRateAppBinding by viewBindings(DialogRateAppBinding::bind)
 
     /**
-     * Created on first access, which happens in goGoogleRate after a star tap, so requireContext
+     * Created on first access, which happens in goGoogleRate once a star is chosen, so requireContext
      * runs only once the fragment is attached.
      */
     private val googleRateManager by lazyUnsynchronized { ReviewManagerFactory.create(requireContext()) }
 
     /**
-     * Tapping outside does not close the dialog; a star tap or the later text dismisses it.
+     * Tapping outside does not close the dialog; choosing a star or the later text dismisses it.
      */
     override val canceledOnTouchOutside: Boolean = false
 
@@ -57,39 +60,17 @@
         binding.apply {
             appIcon.setImageResource(com.lanlatix.weparty.R.drawable.ic_launcher)
 
-            // Star 1 has no touch listener because no star sits to its left.
             rate1Icon.setOnClickListener { clickRate(1) }
-
             rate2Icon.setOnClickListener { clickRate(2) }
-            // Returning false leaves the event unconsumed, so star 2 still updates its own pressed
-            // state and fires its click; the listener only mirrors the computed state onto star 1.
-            rate2Icon.setOnTouchListener { v, event ->
-                binding.rate1Icon.isPressed = starPressed(v, event)
-                false
-            }
-
             rate3Icon.setOnClickListener { clickRate(3) }
-            rate3Icon.setOnTouchListener { v, event ->
-                binding.rate1Icon.isPressed = starPressed(v, event)
-                binding.rate2Icon.isPressed = starPressed(v, event)
-                false
-            }
-
             rate4Icon.setOnClickListener { clickRate(4) }
-            rate4Icon.setOnTouchListener { v, event ->
-                binding.rate1Icon.isPressed = starPressed(v, event)
-                binding.rate2Icon.isPressed = starPressed(v, event)
-                binding.rate3Icon.isPressed = starPressed(v, event)
-                false
-            }
-
             rate5Icon.setOnClickListener { clickRate(5) }
-            rate5Icon.setOnTouchListener { v, event ->
-                binding.rate1Icon.isPressed = starPressed(v, event)
-                binding.rate2Icon.isPressed = starPressed(v, event)
-                binding.rate3Icon.isPressed = starPressed(v, event)
-                binding.rate4Icon.isPressed = starPressed(v, event)
-                false
+
+            // A gesture is delivered only to the star it began on, so every listener gets the whole
+            // row, ordered from star 1 to star 5.
+            val stars = listOf(rate1Icon, rate2Icon, rate3Icon, rate4Icon, rate5Icon)
+            stars.forEach { star ->
+                star.setOnTouchListener { v, event -> trackStars(stars, v, event) }
             }
 
             laterText.setOnClickListener { clickLater() }
@@ -197,22 +178,57 @@
     }
 
     /**
-     * The pressed state the touched star will have once it has handled this event.
-     */
-    private fun starPressed(v: View, event: MotionEvent): Boolean {
-        // The pressed area is the view's bounds grown by the system touch slop on each side.
-        // Example: slop 8 px and width 100 px: a move at x = 107 keeps the press, and a move at x
-        // = 108 clears it.
+     * Handles a gesture that began on the star [v]: highlights the row up to the star the finger
+     * points at, and clicks that star when the finger is lifted.
+     */
+    private fun trackStars(stars: List<View>, v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressStars(stars, starAt(stars, v, event))
+            MotionEvent.ACTION_UP -> {
+                pressStars(stars, 0)
+                val star = starAt(stars, v, event)
+                if (star > 0) {
+                    stars[star - 1].performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressStars(stars, 0)
+        }
+        // The event is consumed, because the touched star would otherwise also fire its own click
+        // when the finger is lifted over another star.
+        return true
+    }
+
+    private fun pressStars(stars: List<View>, count: Int) {
+        stars.forEachIndexed { index, star -> star.isPressed = index < count }
+    }
+
+    /**
+     * The number of the star the finger points at, or 0 when the finger is off the row.
+     */
+    private fun starAt(stars: List<View>, v: View, event: MotionEvent): Int {
+        // The touched star keeps the finger within its bounds grown by the system touch slop on
+        // each side. Example: slop 8 px and width 100 px: x = 107 still means the touched star, and
+        // from x = 108 on the whole row is considered.
         val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-        // A touch listener runs before the view's own onTouchEvent, so on DOWN the star is not yet
-        // pressed; DOWN therefore returns true directly, MOVE relies on the pressed state from
-        // earlier events, and UP, CANCEL and other actions return false.
-        return when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> true
-            MotionEvent.ACTION_MOVE -> v.isPressed && event.x >= -slop && event.y >= -slop &&
-                event.x < v.width + slop && event.y < v.height + slop
-            else -> false
-        }
+        if (event.x >= -slop && event.y >= -slop &&
+            event.x < v.width + slop && event.y < v.height + slop
+        ) {
+            return stars.indexOf(v) + 1
+        }
+
+        val origin = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = origin[0] + event.x.toInt()
+        val y = origin[1] + event.y.toInt()
+        val bounds = stars.map { star ->
+            val position = IntArray(2).also { star.getLocationInWindow(it) }
+            Rect(position[0], position[1], position[0] + star.width, position[1] + star.height)
+        }
+        val row = Rect(bounds.first())
+        bounds.forEach { row.union(it) }
+        row.inset(-slop, -slop)
+        if (!row.contains(x, y)) return 0
+        // The nearest centre wins, so the highlight does not go out in a gap between two stars.
+        return (1..bounds.size).minByOrNull { abs(bounds[it - 1].centerX() - x) } ?: 0
     }
 
     /**
